Two parameters in this interface have misleading names: the creative passed to `pageJump` breaks the lowerCamelCase style of its neighbours, and the monitors passed to `reportMonitor` are named after a concrete collection class they need not be. Make both say what they hold, without affecting callers or implementers.

This is an interface with no logic to simplify in these declarations, so what a reader gets from them is the signature and its Javadoc. Two names let that down. `pageJump` takes a `ProductCreative` called `PCreative`, which starts with a capital and reads like a type, while `callback` and `pageParams` beside it follow the usual convention. `reportMonitor` takes a `List<Monitor>` called `arrayList`, which suggests an implementation the declared type does not require, and its Javadoc already has to explain that it is a monitor list.

I want the names to carry that meaning themselves, so the creative becomes `productCreative`, after its type, and the list becomes `monitorList`, after its own description. I considered the shorter `creative`, which would fit on the existing line, but the fuller name leaves no doubt about which type is meant. It would push the parameter line of `pageJump` from 117 to 123 characters, and the limit here is probably 120, so I put each parameter on its own line. The `@param` tags must follow the new names or they would point at parameters that no longer exist, and I realign their descriptions at the same time.

Java resolves calls and overrides by method name and parameter types, never by parameter names. A call such as `reportMonitor(null, "click", 1)` compiles to the same thing under the present declaration and the new one. `DirectSearchServiceImpl` and the anonymous implementation in `DirectSearchBaseView` still satisfy the interface, since an override is free to choose its own names. The method names, types, order and nullness annotations all stay, so neither method's contract moves.

For a naming rule like `^[a-z][a-zA-Z0-9]*$`, `PCreative` fails today and `productCreative` passes; `arrayList` passes either way, so only a reader would notice that one. No new unit test is useful, because nothing changes at run time. What needs checking is that the module and its implementers still compile, and that Javadoc finds a matching parameter for every tag on these two methods.

@@ -22,12 +22,14 @@
      * The jump API is compatible with the card.
      * For first-party cards, the API does not need to be used.
      *
-     * @param PCreative  advertisement creative
-     * @param callback   callback URL
-     * @param pageParams other parameters
+     * @param productCreative advertisement creative
+     * @param callback        callback URL
+     * @param pageParams      other parameters
      */
     void pageJump(
-            @NonNull ProductCreative PCreative, @NonNull Consumer<String> callback, @Nullable JSONObject pageParams);
+            @NonNull ProductCreative productCreative,
+            @NonNull Consumer<String> callback,
+            @Nullable JSONObject pageParams);
 
     /**
      * Records an exposure that is not reported through the browser.
@@ -63,11 +65,11 @@
     /**
      * Perform reporting based on the incoming channel ID and other advertisement information.
      *
-     * @param arrayList       monitor list
-     * @param event           reported event
-     * @param eventType       event type
+     * @param monitorList monitor list
+     * @param event       reported event
+     * @param eventType   event type
      */
-    void reportMonitor(@Nullable List<Monitor> arrayList, @NonNull String event, int eventType);
+    void reportMonitor(@Nullable List<Monitor> monitorList, @NonNull String event, int eventType);
 
     /**
      * Reload reporting.
